Builder tools that introspect the entity attributes panel only ever see raw programmatic names. Properties and methods appear as "attributes", "entityAttributesTable", "getEntity" and so on. Their tooltips just repeat the name, and the bean itself has no friendly label or description. Anyone wiring the panel in a visual builder has to guess what each feature is for. Each described property and method, and the bean itself, should have a readable display name and a one-line description. Descriptors that fail to build must still be tolerated as they are today, and nothing else about the descriptors may change.

Right now the BeanInfo only does structural work. getBeanDescriptor creates a BeanDescriptor from the bean class and returns it as is. The property and method collectors put their builder results into array literals and return those arrays untouched. Nothing calls setDisplayName or setShortDescription on the bean, property or method descriptors. In java.beans a FeatureDescriptor with no display name returns its programmatic name from getDisplayName, and a missing short description falls back to the display name. So every label and tooltip a builder tool draws from this BeanInfo is simply the identifier. The one exception is the parameter display names that the method builders already set, such as "newEntity". The rest of the class, then, already treats builder-facing presentation as its job, and it stops short of the features themselves.

Here is one concrete case. Today the entityPropertyDescriptor entry in the property array gives "entity" for getName, "entity" for getDisplayName and "entity" for getShortDescription. The setEntity method descriptor gives "setEntity" three times in the same way. After the change the entity property gives "Entity" and "Table row whose attributes the panel displays". The setEntity method gives "Set Entity" and "Sets the table row whose attributes the panel displays". getName still gives "entity" and "setEntity", so lookups by name in a tool or in the Introspector behave as before.

Each builder method has a repetitive body, and the obvious way in would be to add two setter calls inside each one, next to desc.setBound(true) or after the MethodDescriptor is constructed. I am choosing not to do that. It would touch nine builders and scatter the human-readable text across the whole class. It would also put the new calls inside try blocks whose failure handling is already subtle. In the read-only property builders, for example, the fallback constructor is expected to throw, and the method then returns null. Hanging extra statements off that path makes the flow harder to reason about and adds nothing.

Instead I keep all the text in two static tables near the cached classes. Each row is a triple of feature name, display name and short description. One private helper then walks a descriptor array and applies the matching row to each entry by name. The tables give a maintainer one place to read and adjust every label. Matching by getName ties each row to the same names the builders already use, namely propName for properties and the reflected method name for methods.

I am also labelling the bean descriptor itself, right after new BeanDescriptor(beanClass) in getBeanDescriptor. That statement sits inside the method's existing catch-all try. If labelling failed for some unexpected reason, the method would return null silently, exactly as it does today when the class fails to load. That matters because getAdditionalBeanInfo probably depends on getBeanDescriptor to find the superclass. In practice setDisplayName and setShortDescription on a fresh descriptor only store strings, so this path should never be hit.

The helper has to cope with null entries. A builder returns null when both of its constructor attempts fail, for example when the bean lacks the accessor and findMethod comes back empty. The collector comment already warns about this. The helper therefore skips null entries and leaves them in place. It must not compact the array or drop those slots, because callers get the same array shape they got before.

Failures in the helper also must not escalate. If applying texts threw inside the collector's try block, the whole array would be lost and the collector would return null. Losing every descriptor over a cosmetic label would be far worse than the problem being fixed. So the helper wraps each feature in its own try and reports failures through handleException, in the same style the builders use. It then moves on to the next entry and the collector always returns its array.

Features without a row in the tables keep the default behaviour, so their name doubles as display name and tooltip. This matters for main_javalangString__MethodDescriptor, which exists in the class but is not part of the method array. I am not adding it to the array here, because that would change the set of exposed methods, which is a separate decision. No label is needed for it yet either. If someone later adds main to the array, it will just show its bare name until a row is added.

For the texts themselves I stay close to what the names and signatures show. getAttributes and getEntityAttributesTable have no setters, so their property descriptions say read-only. entity is set from a TableRow, so its text speaks of a table row. componentOrientation is described in the usual AWT sense of language-sensitive layout direction. flushAttributes has no parameters, and I only know its name, so its description stays close to that name. It probably pushes edited attribute values back to the entity, but I will not claim more than the name supports. The bean-level text describes a panel showing an entity's attributes in a table, which is what the class name and the entityAttributesTable property indicate.

Some things stay exactly as they are. The array order, the bound flags, the enumerationValues on componentOrientation and the parameter descriptors are all untouched. Descriptor names and the methods they wrap are unchanged too. getEventSetDescriptors and getAdditionalBeanInfo are not touched at all. The only difference a caller can notice is that getDisplayName and getShortDescription return the new strings for the listed features and the bean. The Introspector probably carries these values through when it builds the merged BeanInfo, since explicit BeanInfo values take precedence over introspected ones. That is something to confirm when checking the result.

Adding the helper needs an import of java.beans.FeatureDescriptor. PropertyDescriptor and MethodDescriptor arrays can both be passed to a FeatureDescriptor[] parameter through array covariance. The helper only calls getName and setters, so there is no risk of an ArrayStoreException. It never stores into the array.

I also need to update comments. The class header should mention that the bean and its listed features get readable names and descriptions. The collector comments should say that non-null entries are labelled from the tables and null entries are skipped. Otherwise those comments would describe a method that does less than it now does.

A test should check several things. It should get the property descriptors and confirm that each of the four non-null entries has the expected display name and short description, and that getName is unchanged. It should do the same for the five method descriptors. It should check that getBeanDescriptor reports the new bean display name while getBeanClass still returns the panel class. It should also construct a case where a builder yields null, for instance by calling the helper directly with a null slot, and assert that the slot stays null and the other entries are still labelled. Finally, a check through Introspector.getBeanInfo on the panel class should show that the labels survive merging with the superclass info.

One more edge case is worth noting. If two rows in a table ever shared a name, the helper would apply the first and stop, because it breaks after a match. That keeps the result deterministic. For methods, an overload with the same name would receive the same text. That is acceptable, because only one setEntity is described today and the labels describe the operation, not the parameter list.

@@ -5,7 +5,9 @@
  * fails, it falls back to findMethod, which matches on name and parameter count, and then builds
  * the descriptor. Failures are printed by handleException, and the builder returns null instead of
  * throwing. The bean class and parameter classes are loaded by name on first use and cached in
- * static fields that all builders share.
+ * static fields that all builders share. The bean and every listed property and method are also
+ * given a readable display name and a short description, so builder tools show more than the raw
+ * feature names.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -13,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -30,6 +33,31 @@
 static Class tableRowClass;
 static Class panelClass;
 static Class stringArrayClass;
+
+// Builder-facing texts, as triples of feature name, display name and short description. Features
+// without a row keep the defaults, which echo the feature name.
+private static final String PROPERTY_TEXTS[][] = {
+  { "attributes", "Attributes",
+    "Attribute values currently shown in the panel (read-only)" },
+  { "componentOrientation", "Component Orientation",
+    "Language-sensitive orientation used to lay out the panel" },
+  { "entityAttributesTable", "Entity Attributes Table",
+    "Table component that lists the entity's attributes (read-only)" },
+  { "entity", "Entity",
+    "Table row whose attributes the panel displays" }
+};
+private static final String METHOD_TEXTS[][] = {
+  { "flushAttributes", "Flush Attributes",
+    "Flushes the attribute values held by the panel" },
+  { "getAttributes", "Get Attributes",
+    "Returns the attribute values shown in the panel" },
+  { "getEntityAttributesTable", "Get Entity Attributes Table",
+    "Returns the table component that lists the attributes" },
+  { "getEntity", "Get Entity",
+    "Returns the table row being displayed" },
+  { "setEntity", "Set Entity",
+    "Sets the table row whose attributes the panel displays" }
+};
 
 /**
  * Builds a read-only, bound "attributes" descriptor, so its write method stays null.
@@ -372,6 +400,8 @@
       }
     };
     desc = new BeanDescriptor(beanClass);
+    desc.setDisplayName("Entity Attributes Table Panel");
+    desc.setShortDescription("Panel that shows the attributes of an entity in a table");
   } catch (Throwable t) {
   }
 
@@ -454,7 +484,8 @@
 
 /**
  * Entries can be null, because each builder returns null after its own failure rather than
- * throwing here.
+ * throwing here. Non-null entries are then labelled from METHOD_TEXTS by method name; null
+ * entries are left in place.
  */
 public MethodDescriptor[] getMethodDescriptors() {
   try {
@@ -465,6 +496,7 @@
       getEntityMethodDescriptor(),
       setEntity_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor()
     };
+    applyFeatureTexts(methods, METHOD_TEXTS);
     return methods;
   } catch (Throwable t) {
     handleException(t);
@@ -474,6 +506,7 @@
 
 /**
  * Collects the four property descriptors; as with methods, a failed builder leaves a null entry.
+ * Non-null entries are labelled from PROPERTY_TEXTS by property name.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
   try {
@@ -483,6 +516,7 @@
       entityAttributesTablePropertyDescriptor(),
       entityPropertyDescriptor()
     };
+    applyFeatureTexts(props, PROPERTY_TEXTS);
     return props;
   } catch (Throwable t) {
     handleException(t);
@@ -496,6 +530,31 @@
 private void handleException(Throwable t) {
   System.out.println("--------- UNCAUGHT EXCEPTION ---------");
   t.printStackTrace(System.out);
+}
+/**
+ * Looks up each non-null feature by name in a table of name, display name and short description
+ * triples and applies the first matching row. Features without a row keep their defaults. A
+ * failure on one feature is reported and the others are still labelled, so the caller always
+ * keeps its array.
+ */
+private void applyFeatureTexts(FeatureDescriptor features[], String texts[][]) {
+  for (int i = 0; i < features.length; i++) {
+    FeatureDescriptor feature = features[i];
+    if (feature == null)
+      continue;
+    try {
+      String name = feature.getName();
+      for (int j = 0; j < texts.length; j++) {
+        if (texts[j][0].equals(name)) {
+          feature.setDisplayName(texts[j][1]);
+          feature.setShortDescription(texts[j][2]);
+          break;
+        }
+      }
+    } catch (Throwable t) {
+      handleException(t);
+    }
+  }
 }
 /**
  * Describes a static main taking String[], which is loaded through its JVM binary name. Its single
